On the poll creation screen, an option row can only be removed by tapping its close button. Someone typing options who wants to drop an empty one has to leave the keyboard and aim for a small target. Pressing backspace in an option field that is already empty should remove that row and be reported exactly as a tap on the close button is today. Backspacing through existing text must not run on into removing the row: holding the key, or tapping it quickly, should stop once the field is empty. The close button itself keeps working as it does now.

The only place that calls `onOptionRemoved` is the click handler on `closeButton`. That handler blanks the field, puts the hint back and tells the listener which index went away. The keyboard has no route to the same result. Backspace in a field that already holds nothing is simply a dead key, although in a list of short text rows it is the natural gesture for "I don't want this one".

I want the keyboard route to be indistinguishable from the button for whoever receives the events. Today a tap on the row bound at index 2 first fires the watcher, giving `onOptionTextChanged(2, "")`, and then gives `onOptionRemoved(2)`. If I called only `onOptionRemoved` from a key handler, the listener would see a different sequence depending on how the row was removed. So the body of the click handler moves into one private method, `removeOption`, and both the button and the key handler call it. The existing comment about the order of the two calls goes with it, since it describes that method.

For detecting the key I considered using the `TextWatcher`, since one is already attached at every bind. It cannot work: pressing backspace in an empty field changes no text, so no callback fires. A `View.OnKeyListener` on `optionEdit` does see the key, and it runs before the field handles it. Setting it inside the bind, next to the click listener, means it captures the same `index` and `hint`. Since `setOnKeyListener` replaces whatever was there, a recycled row needs no separate cleanup for it, unlike the watcher.

The handler must stay out of the way of ordinary editing. It acts only for `KEYCODE_DEL`, only on `ACTION_DOWN`, and only when `optionEdit.length()` is zero. Everything else returns false, so the field processes it as before. With "Tea" in the row, backspace still yields "Te" and the listener still gets `onOptionTextChanged(2, "Te")`, with no removal. With the row empty and untouched for a while, backspace does nothing under the present code; with the new handler the listener gets `onOptionTextChanged(2, "")` followed by `onOptionRemoved(2)`.

The harder case is momentum. Somebody clearing "Tea" by holding the key will still be holding it when the field becomes empty, and losing the row at that point would be a nasty surprise. On a hardware keyboard the repeats carry a non-zero `getRepeatCount()`, so checking that covers them. A soft keyboard probably sends each repeat as a separate press with a count of zero, so the count alone is not enough.

I therefore also ask for a pause. The watcher records `SystemClock.uptimeMillis()` whenever the text changes, and an ignored backspace in an empty field refreshes the same timestamp. A backspace counts as deliberate only if at least 500 ms have passed since that moment. If the last letter goes at time 0 and further presses arrive at 60 and 120 ms, both are ignored and each one pushes the window forward. A press at 700 ms is then 580 ms after the last one and removes the row. Refreshing on ignored presses matters: measured only from the moment the field became empty, a long hold would eventually cross the threshold.

The pause has a second benefit. Clearing the field inside `removeOption` runs the watcher too, so the timestamp moves at removal as well. A second quick backspace on the same field, arriving before the list has had time to rebind, does not report the same index twice. I leave the close button free of this delay, because a tap on it is already an explicit request and its behaviour should not shift.

Two limits are worth stating. Key events from soft keyboards are not guaranteed by the platform; many send `KEYCODE_DEL` when there is nothing to delete, but a keyboard that does not will leave things as they are today, with the close button still available. The 500 ms figure is also a judgement: it should exceed the usual delay before a held key starts repeating, and it needs trying on a few real keyboards.

I do not choose where focus goes after a removal. The holder knows only its own row, and `PollCreateAdapter` creates these holders with its own flag for whether a row takes focus, so that decision probably belongs on the adapter side. Nor do I add any minimum number of rows here. Whatever the listener does today when the button removes one of the last options will apply equally to the keyboard, because the two calls it receives are the same.

A test should bind a row at some index with a recording listener and pin down four things: backspace in a long-empty field gives the text call and then the removal call with that index; backspace in a field with text gives no removal; an event with a repeat count of 1 in an empty field gives none; and a press immediately after the text is cleared gives none, while one after the pause does. Rebinding the holder to another index should make the next removal report the new one. The close button deserves a check that its two calls keep their order, even right after typing.

@@ -1,12 +1,15 @@
 /*
  * Binds one editable poll option row and reports edits and clears back through PollOptionListener,
  * keyed by the row index given at bind time. Each bind swaps in a fresh TextWatcher for that index
- * and a new close-button listener, so a recycled row reports under its new position.
+ * and new close-button and key listeners, so a recycled row reports under its new position.
+ * Backspace in an empty field removes the row, with the same reports as its close button.
  */
 package com.jalrolix.mocha.module.chat.poll.holder;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,6 +20,11 @@
 import com.vtg.app.mynatcom.R;
 
 public class PollOptionViewHolder extends RecyclerViewHelper.BaseViewHolder {
+    /**
+     * How long the field must be left alone before backspace in it, once empty, removes the row.
+     */
+    private static final long DELETE_PAUSE_MS = 500;
+
     AppCompatEditText optionEdit;
     View closeButton;
     /**
@@ -27,6 +35,10 @@
 
     private PollOptionListener listener;
     private TextWatcher textWatcher;
+    /**
+     * Uptime of the last text change, or of the last backspace pressed while the field was empty.
+     */
+    private long lastInputTime;
 
     public PollOptionViewHolder(View view, PollOptionListener listener, boolean autoFocus) {
         super(view);
@@ -65,6 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                lastInputTime = SystemClock.uptimeMillis();
                 if (listener != null) {
                     listener.onOptionTextChanged(index, editable.toString());
                 }
@@ -76,14 +89,41 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires the current watcher, so the listener gets
-                // onOptionTextChanged(index, "") before onOptionRemoved(index).
-                optionEdit.setText("");
-                optionEdit.setHint(hint);
-                if (listener != null) {
-                    listener.onOptionRemoved(index);
+                removeOption(index, hint);
+            }
+        });
+
+        optionEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || optionEdit.length() > 0 || !isDeliberateDelete(event)) {
+                    return false;
                 }
+                removeOption(index, hint);
+                return true;
             }
         });
     }
+
+    /**
+     * Tells a new backspace press in the empty field from one that carries on from deleting text.
+     * Ignored presses restart the pause, so holding the key never ends up removing the row.
+     */
+    private boolean isDeliberateDelete(KeyEvent event) {
+        long now = SystemClock.uptimeMillis();
+        boolean paused = now - lastInputTime >= DELETE_PAUSE_MS;
+        lastInputTime = now;
+        return paused && event.getRepeatCount() == 0;
+    }
+
+    private void removeOption(int index, String hint) {
+        // Clearing the text fires the current watcher, so the listener gets
+        // onOptionTextChanged(index, "") before onOptionRemoved(index).
+        optionEdit.setText("");
+        optionEdit.setHint(hint);
+        if (listener != null) {
+            listener.onOptionRemoved(index);
+        }
+    }
 }
